When a fresh list of class-to-bundle mappings arrives from the server, nothing in the mapping entity says whether a given entry is newer than the row already stored for it. Every caller has to compare class_version and resource_bundle_path by hand, and has to handle a missing version or path. That makes it easy to re-download bundles that have not changed, or to miss one whose path moved. The mapping itself should answer whether a freshly parsed entry replaces the stored one. Missing values and a missing stored row need clear, documented behaviour.

The entity is a plain Room row that Gson also fills from JSON. It carries `classVersion` as a boxed Integer and `resourceBundlePath` as a String stored exactly as received. The class comment points out that boxed fields let absent JSON keys stay null. It has no behaviour beyond getters and setters. Yet the reason the row holds a version and a bundle path at all is to decide whether a class's resource bundle on the device is stale. The download screen iterates over a list of these mappings, and that decision is probably made there, or not made carefully at all.

The gap is that the rule for "this incoming mapping replaces the stored one" lives nowhere in the type that owns the data. Each caller has to repeat the version comparison and the null handling, because either side's `classVersion` may be null. Those comparisons are easy to get wrong with boxed Integers. Comparing with `==` happens to work for small values and silently fails for larger ones. I want the rule written once, next to the fields it reads.

I add one public instance method, `supersedes(ClassAndTargetDB stored)`. It is called on the freshly parsed mapping and passed the row currently kept in Room. A static two-argument helper would also work. An instance method reads naturally at the call site, though, and it lets the rule touch the private fields directly instead of going through getters. I also considered a plain `isNewerThan` that looks only at the version. That misses the case where the server moves a bundle without bumping the version. Since the path is stored verbatim for exactly this use, it should take part.

The rule goes like this. A null stored row is always superseded, because there is nothing on the device yet. If both versions are present, a higher incoming version returns true and a lower one returns false. A version on the incoming side against none on the stored side also returns true, since the stored row is of unknown age. Equal versions, or an incoming mapping without a version, fall through to the path. There a difference between the two `resourceBundlePath` values, null-safe, decides. The path is compared exactly, with case and trailing characters included. That matches the existing comment that the string is kept as received, and I extend that comment to say so.

Four examples with a stored row of version 3 and path "bundles/a". An incoming mapping with version 4 returns true. An incoming mapping with version 3 and path "bundles/a" returns false. The same with path "bundles/b" returns true. An incoming mapping with no version and path "bundles/a" returns false, because the path has not moved. Today none of these answers exists: the entity offers only the raw getters, and each caller would have to build the same logic.

Comparing two mappings with different `ar_class_res_map_id` values is a caller mistake. Quietly answering on version alone would hide it. If both ids are present and differ, the method throws IllegalArgumentException naming both ids. If either id is null, as can happen with JSON that lacks the key, the comparison goes ahead, because the caller has already paired the rows some other way.

The boxed versions are compared through `intValue()`, never by reference. For null-safe string equality I write a small private static helper, `sameText`, instead of reaching for `java.util.Objects`. That class is not available on older Android API levels, and the helper keeps the entity free of any such requirement. Nothing new needs importing.

Room maps only fields, and `supersedes` has the wrong shape to be taken for a getter or setter. Gson ignores methods entirely. So the table schema, the generated DAO bindings and the JSON keys all stay as they are. The generated DAO still calls the same getters and setters and gets the same values. The @Ignore fields are untouched, and the comments saying they are null on loaded rows remain true. The new method does not read them, so it works the same on a row loaded from Room and on one parsed from JSON. One side effect is worth noting. The class has no explicit serialVersionUID, so adding a public method changes the computed default. That only matters for instances serialized by an older build and read by a newer one. This class is probably passed through Intent extras, which do not outlive an app update, so I accept it.

Besides the method and helper, I update the class header comment to say that a fresh mapping can be checked against the stored row, with the version first and the path second. I give `classVersion` a short comment stating how a null version is treated. And I extend the bundle path comment as described above. All of it serves the one rule.

A unit test should pin down the cases above: a null stored row, a higher, a lower and an equal version with the same and with a different path, and a null version on either side. It should also cover a null path on one or both sides, where two nulls count as the same. Finally, differing non-null ids must throw, while a null id on either side must not.

@@ -4,7 +4,8 @@
  * deserialized but marked @Ignore, so they are never saved with the row and are null on every
  * loaded instance. ClassInfo is itself an entity, so its data can live in its own table, linked
  * through the shared class_ref_id column name. Boxed Integer fields let absent JSON keys stay
- * null.
+ * null. A freshly parsed mapping can be checked against the stored row to decide whether its
+ * bundle should be fetched again: class_version is compared first, resource_bundle_path second.
  */
 package com.belnoria.buzzle.db.entity.arentity;
 
@@ -40,11 +41,15 @@
     @ColumnInfo(name = "ar_overall_image_target_file_id")
     private Integer arOverallImageTargetFileId;
     /**
-     * The bundle path string is stored exactly as received.
+     * The bundle path string is stored exactly as received, and is compared verbatim (case and
+     * trailing characters included) when deciding whether a mapping supersedes the stored one.
      */
     @SerializedName("resource_bundle_path")
     @ColumnInfo(name = "resource_bundle_path")
     private String resourceBundlePath;
+    /**
+     * A null version means the age of the mapping is unknown; see supersedes for how it counts.
+     */
     @SerializedName("class_version")
     @ColumnInfo(name = "class_version")
     private Integer classVersion;
@@ -109,6 +114,39 @@
         this.classVersion = classVersion;
     }
 
+    /**
+     * Tells whether this mapping, typically freshly parsed from JSON, should replace the given
+     * stored row and have its resource bundle fetched again. A higher class_version wins and a
+     * lower one never does; a version on this side against none on the stored side wins too.
+     * When the versions are equal, or this side lacks one, a changed resource_bundle_path
+     * decides. A missing stored row is always superseded.
+     *
+     * @param stored the row currently kept in Room, or null if there is none
+     * @return true if this mapping should take the stored row's place
+     * @throws IllegalArgumentException if both mappings carry different ar_class_res_map_id values
+     */
+    public boolean supersedes(ClassAndTargetDB stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (arClassResMapId != null && stored.arClassResMapId != null
+                && !arClassResMapId.equals(stored.arClassResMapId)) {
+            throw new IllegalArgumentException("Cannot compare mapping " + arClassResMapId
+                    + " with mapping " + stored.arClassResMapId);
+        }
+        if (classVersion != null && stored.classVersion != null) {
+            if (classVersion.intValue() > stored.classVersion.intValue()) {
+                return true;
+            }
+            if (classVersion.intValue() < stored.classVersion.intValue()) {
+                return false;
+            }
+        } else if (classVersion != null) {
+            return true;
+        }
+        return !sameText(resourceBundlePath, stored.resourceBundlePath);
+    }
+
     public String getCreatedTimestamp() {
         return createdTimestamp;
     }
@@ -147,4 +185,11 @@
     public void setClassInfo(ClassInfo classInfo) {
         this.classInfo = classInfo;
     }
+
+    /**
+     * Null-safe string equality, kept here so the comparison does not depend on newer API levels.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
